Tapping a journal card, or the edit toggle on it, looks the journal up again in the activity's list by row position at the moment of the tap. If the list has been refreshed, shortened or reordered and that row has not been redrawn yet, the tap can open a different journal than the one on screen. If the list has shrunk, or the position no longer fits it, the tap can crash. A tap should always act on the journal the card shows. When no such journal can be found, the tap should do nothing.

Today the binding step reads `JournalListActivity.getItems(activity).get(position)` and fills the card from that bean. Both click paths then repeat the same lookup when the user taps. The edit toggle goes through `onClick` and the card through `onItemClick`, and neither keeps any link to the bean the card was drawn from. The comment above the lookup in `onItemClick` admits this: it re-reads the bean at click time, "so the list must not have shifted since binding". Nothing in the adapter makes sure of that.

The list belongs to the activity, and the activity probably refreshes it on reload or paging by clearing and refilling it. Between that change and the next layout pass, the cards on screen still show the old data, and a tap lands on them. The position the base adapter hands over is probably the row's position, so it indexes into a list that no longer matches the screen.

Take a list of journals with ids 11, 12 and 13. After a refresh it becomes just [13]. The user taps the third card before it is redrawn. Today `get(2)` on a list of size 1 throws `IndexOutOfBoundsException` and the screen crashes. A second case: a new journal with id 10 is inserted at the front, giving [10, 11, 12, 13]. A tap on the card still showing 11 at position 0 opens the details for 10, the wrong journal, and gives no sign of the mistake. The edit path behaves the same way, and it also checks `getIsRelease()` on the wrong bean, so it can reopen the add screen for a journal the user never chose.

The cure is to remember, at bind time, which bean each card shows, and to use that bean when the card is tapped. I attach the bean to the card's `tvEdit` view as a tag. That view is already addressed by id through `h.setChecked` and `h.setItemClick` in the binding step. It is also the very view passed to `onClick`, and `onItemClick` can find it again from the holder. I use the keyed form `setTag(R.id.tvEdit, bean)` rather than the plain tag. The base view holder or the toggle may probably use the plain tag for something of their own, and a resource id is a valid tag key, so the keyed form cannot clash with that.

Another fix the code itself suggests is a bounds check around the position lookups. That would stop the crash, but the insertion case would still open journal 10 instead of 11. Storing the bean on the view fixes both cases, because the tag is replaced every time the card is rebound. The tag therefore always matches what the user sees.

One private helper gathers the lookup. It takes the tagged view and the position. It returns the tagged bean when there is one. Otherwise it falls back to the list entry, but only when the position lies within `0` and the list size, and returns null when it does not. The fallback covers a card that somehow has no tag. The negative bound covers a no-position value that a recycler may pass during layout. In `onClick`, the release check becomes "bean not null and `getIsRelease()==2`", so a missing bean quietly does nothing, just like a bean in any other release state. In `onItemClick`, a null bean returns early before `startActivity`.

What stays the same: binding still reads the list by position, because at bind time the position is correct by definition. The card text, the count badge, the checked state of the toggle and the intents built (`JournalAddActivity.newIntent` with 0, the project id and the journal id, and `JournalDetailsActivity.createIntent` with the id) are all unchanged. So is the constructor the activity calls with `this, this, R.layout.item_journal_list, items`. The comment in `onItemClick` that states the list must not shift becomes false and has to be rewritten. I also add a sentence to the header comment saying that taps act on the journal the card was bound to.

One edge case: after a refresh, the tagged bean may be an old object whose release state has changed on the server. The edit check then uses the state the card displays. That is consistent with what the user sees, and the next rebind corrects it. Beans are small, so holding one reference per visible card costs nothing that matters.

A test should bind three beans, then replace the list with one bean and call both `onItemClick` and `onClick` with position 2 on the old holder. It should check that no exception is thrown and that the intents carry id 13. It should then insert a bean at the front and check that a tap at position 0 on the unrebound card still carries 11. Finally, a card whose bean has release state other than 2 must still start nothing on edit.

@@ -2,7 +2,8 @@
  * Binds each JournalListBean from JournalListActivity.getItems into a journal card. The card shows
  * the author name, title, content, formatted time, a count badge and an edit toggle. Tapping the
  * card opens JournalDetailsActivity for the journal's id. Tapping edit reopens JournalAddActivity
- * on that journal, but only when its release state is 2.
+ * on that journal, but only when its release state is 2. Both taps act on the journal the card was
+ * last bound to, even if the activity's list has changed before the card is redrawn.
  */
 package app.project.ui;
 
@@ -31,6 +32,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the journal a card was last bound to, read from the tag left on its edit view.
+     * Falls back to the current list entry when the view carries no tag, and returns null when
+     * the position no longer exists in the list.
+     */
+    private JournalListBean boundBean(View tagged, int position) {
+        if (tagged != null) {
+            Object tag = tagged.getTag(R.id.tvEdit);
+            if (tag instanceof JournalListBean) {
+                return (JournalListBean) tag;
+            }
+        }
+        if (position < 0 || position >= JournalListActivity.getItems(activity).size()) {
+            return null;
+        }
+        return JournalListActivity.getItems(activity).get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(AdapterViewHolder h, int position) {
@@ -52,6 +71,10 @@
         }
         // Checked exactly when release state is 2, the only state in which onClick navigates.
         h.setChecked(R.id.tvEdit, bean.getIsRelease() == 2);
+        // Remember which journal this card shows, so taps open that journal even if the list is
+        // refreshed or reordered before the card is rebound.
+        View tvEdit = h.findView(R.id.tvEdit);
+        tvEdit.setTag(R.id.tvEdit, bean);
         h.setItemClick(R.id.tvEdit, this);
         h.setItemListener(this);
     }
@@ -61,8 +84,8 @@
        // Only tvEdit is handled; any other view routed here is ignored.
        switch (view.getId()){
            case R.id.tvEdit:
-               JournalListBean bean = JournalListActivity.getItems(activity).get(position);
-               if (bean.getIsRelease()==2){
+               JournalListBean bean = boundBean(view, position);
+               if (bean != null && bean.getIsRelease()==2){
                    // Opens the add screen with first argument 0, the list's project id and this
                    // journal's id.
                    activity.startActivity(JournalAddActivity.newIntent(activity,0,JournalListActivity.getProjectId(activity),bean.getId()));
@@ -73,8 +96,13 @@
 
     @Override
     public void onItemClick(AdapterViewHolder h,int position) {
-        // Re-reads the bean at click time, so the list must not have shifted since binding.
-        JournalListBean bean = JournalListActivity.getItems(activity).get(position);
+        // Uses the journal this card was bound to rather than re-reading the list by position,
+        // which may have shifted or shrunk since binding; does nothing if none can be found.
+        View tvEdit = h.findView(R.id.tvEdit);
+        JournalListBean bean = boundBean(tvEdit, position);
+        if (bean == null) {
+            return;
+        }
        activity.startActivity(JournalDetailsActivity.createIntent(context,bean.getId()));
     }
 }
